The search screen forgets every search as soon as it closes. Each visit shows only the server's hot keywords, so someone who keeps looking for the same goods or shop has to type the keyword again every time. I'd like the screen to remember the last few keywords actually searched and offer them as tappable tags ahead of the hot keywords. Tapping one should behave exactly like tapping a hot keyword. The list should survive closing and reopening the app, stay short, and hold no repeats.

Right now the keyword flow has only one source. `initData` asks `DataUtils.getHotData` for the shop's hot keywords, and for each one it builds a `TextView` inline. The tag gets the dark text colour, an `0xFFEEEEEE` background, 8 dp side padding and 4 dp vertical padding, and right and bottom margins of the same 8 dp. Its click listener puts the keyword into `keyword_et` and calls `search()`. `search()` trims the text, rejects an empty result with a toast, puts the keyword into `Application` under "find_data", starts either `SreachStoreActivity` or `GoodsListActivity` depending on `isShop`, and finishes. Nothing the user types is kept anywhere. Reopening the screen from the home screen or the coupon goods list starts from scratch, and if the hot request fails the flow is completely empty.

What I want is a short list of recent keywords. It should be written when a search actually goes out and read when the screen starts, so it survives restarts. SharedPreferences is the obvious store. It is part of the platform, and `getSharedPreferences` with `MODE_PRIVATE` is reachable because this class is, by all appearances (it calls `getResources` and `startActivity`), an Activity underneath `BaseActivity`. I'll store the list as a single string holding a JSON array, using `org.json.JSONArray`, which ships with Android. I considered joining with a separator character instead. But `trim()` only strips the ends, so a keyword pasted into the box could contain a newline or any other character. JSON escaping avoids having to choose a separator that can never occur.

As for where the recent keywords go, the layout only offers `hot_fl`. Inventing new views from code would mean guessing at the layout's structure. So the recent keywords go into the same flow, ahead of the hot ones, with a slightly darker `0xFFDDDDDD` background so the two groups can be told apart. The order is reliable. I read the history and add its tags synchronously at the top of `initData`, before `getHotData` is even called. Whether that request answers later or immediately, the hot tags are appended after the recent ones. There is a second benefit: when the hot request fails, the flow is no longer empty, and the comment about that case needs to say so.

The tag-building code would otherwise appear twice, so I'll pull it into one private helper that takes the keyword and the background colour. The hot loop then shrinks to a single call per keyword, keeping its `0xFFEEEEEE`. The padding and margin values and their comment move with it unchanged. I'll keep the helper's click behaviour identical: fill the box, then call `search()`. That way a recent tag follows the current goods/shops flag just as a hot tag does, and the file header comment gets a sentence saying that.

Recording belongs in `search()`, right after the empty check and next to `Application.put`. Only keywords that really lead to a results screen are remembered. Rejected empty input never reaches that point, and whitespace-only input is trimmed to nothing and rejected, as it is today. The keyword stored is the trimmed one, the same string handed on as "find_data". Because tag taps also go through `search()`, tapping a hot keyword puts it into the history as well. I think that is right, since it is a real search the user made.

Updating the list works like this. I load the current list, remove any existing copy of the keyword, insert it at the front, and write back at most ten entries. With an empty history, searching for "  phone " stores ["phone"]. On the next visit the flow begins with a darker "phone" tag, followed by whatever hot keywords arrive. If the history is ["shoes", "phone"] and the user searches "phone" again, the result is ["phone", "shoes"]: no duplicate, and the newest first. If ten keywords are stored and an eleventh is searched, the oldest one at the end is dropped.

Reading has to tolerate bad data. If the preference is missing, I return an empty list. If the stored string isn't a valid JSON array, `JSONException` is caught and the list is cleared, so the screen behaves as though there were no history. The next search then overwrites the value with a clean array. The reader also stops at the limit, so a longer array can never flood the flow.

One thing I'm deliberately leaving alone: the comparison is exact. "Phone" and "phone" are stored as two entries. Folding case could change how the keyword is shown or sent, and the server may well treat the two differently, so I keep exactly what was typed. A keyword can also appear both as a recent tag and as a hot tag. I accept that, because the two groups mean different things and merging them would need the asynchronous hot result to search the history. A stored keyword also carries no record of whether it was searched as goods or as shops. It simply follows the switch at tap time, which is the same rule the hot keywords already follow.

Nothing a caller relies on changes. The screen is still started with a plain `startActivity(SearchActivity.class)` and needs no extras. "find_data" is still put with the same trimmed keyword, and the same two result screens are started and this one finishes. The empty-keyword toast text stays as it is. The only new persistent state is a private preferences file of this screen's own, so no server protocol or existing stored format is affected.

The class javadoc should mention that recently searched keywords are offered before the hot ones. Because it describes the screen's contents, it would otherwise understate them. The new constants (preferences name, key, limit) go next to `isShop` with short comments in the file's javadoc style. I'll write `new ArrayList<String>()` rather than relying on the diamond, to stay safe with an older source level, and use `apply()` so the write never blocks the click that starts the results screen.

A test should pin down the following. A trimmed keyword is recorded and untrimmed whitespace is not. Searching an existing keyword moves it to the front without duplicating it. The list never exceeds ten entries and drops the oldest. A corrupt stored value yields no tags and no crash. On start, the recent tags precede the hot tags in `hot_fl`. Tapping a recent tag with the switch on shops opens the shop results with that keyword as "find_data".

@@ -2,10 +2,12 @@
  * Fills a flow of tappable hot keywords from the server when the screen starts and keeps a
  * goods/shops flag that the type label toggles. On search it hands the trimmed keyword through
  * Application to the chosen results screen. Tapping a hot keyword goes through the same search
- * path as the button, so it follows the current flag.
+ * path as the button, so it follows the current flag. Every keyword that is actually searched is
+ * also kept in a short recent list, which leads the flow on the next visit and taps the same way.
  */
 package com.melrolio.app.javashop.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,8 +24,15 @@
 import com.melrolio.app.javashop.view.FlowLayout;
 import com.synevia.sgzm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
- * Search: the hot keywords of the shop, and a typed keyword. The switch left of the box chooses
+ * Search: the recently searched keywords, the hot keywords of the shop, and a typed keyword.
+ * Recent keywords come first in the flow, in a darker shade. The switch left of the box chooses
  * what is searched: goods (GoodsListActivity) or shops (SreachStoreActivity); either gets the
  * keyword as "find_data" and takes this screen's place.
  */
@@ -40,6 +49,16 @@
      */
     private boolean isShop = false;
 
+    /**
+     * Preferences file and key that hold the recent keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * How many recent keywords are kept and shown.
+     */
+    private static final int HISTORY_MAX = 10;
+
     @Override
     protected int getLay() {
         return R.layout.search_act;
@@ -51,30 +70,16 @@
 
     @Override
     protected void initData() {
-        // If the request fails, the flow stays empty and nothing is shown, but typing still works.
+        // Recent keywords are added before the request is made, so they always lead the flow.
+        for (String keyword : loadHistory()) {
+            addTag(keyword, 0xFFDDDDDD);
+        }
+        // If the request fails, only the recent keywords are shown, and typing still works.
         DataUtils.getHotData(new DataUtils.Get<HotKeywordModel>() {
             @Override
             public void Success(HotKeywordModel data) {
-                for (final String keyword : data.getData()) {
-                    TextView hot = new TextView(SearchActivity.this);
-                    hot.setText(keyword);
-                    hot.setTextColor(getResources().getColor(R.color.dark));
-                    hot.setBackgroundColor(0xFFEEEEEE);
-                    // Each tag gets 8 dp of padding at the sides and 4 dp at the top and bottom.
-                    // Right and bottom margins of 8 dp space the tags as the flow wraps them.
-                    int padding = AndroidUtils.dp2px(SearchActivity.this, 8);
-                    hot.setPadding(padding, padding / 2, padding, padding / 2);
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, padding, padding);
-                    hot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyword_et.setText(keyword);
-                            search();
-                        }
-                    });
-                    hot_fl.addView(hot, params);
+                for (String keyword : data.getData()) {
+                    addTag(keyword, 0xFFEEEEEE);
                 }
             }
 
@@ -105,6 +110,7 @@
             return;
         }
         Application.put("find_data", keyword);
+        remember(keyword);
         startActivity(isShop ? SreachStoreActivity.class : GoodsListActivity.class);
         finish();
     }
@@ -113,4 +119,66 @@
     void back() {
         popActivity();
     }
+
+    /**
+     * Adds one tappable keyword to the flow. Tapping fills the box and searches with the current flag.
+     */
+    private void addTag(final String keyword, int background) {
+        TextView hot = new TextView(this);
+        hot.setText(keyword);
+        hot.setTextColor(getResources().getColor(R.color.dark));
+        hot.setBackgroundColor(background);
+        // Each tag gets 8 dp of padding at the sides and 4 dp at the top and bottom.
+        // Right and bottom margins of 8 dp space the tags as the flow wraps them.
+        int padding = AndroidUtils.dp2px(this, 8);
+        hot.setPadding(padding, padding / 2, padding, padding / 2);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, padding, padding);
+        hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keyword_et.setText(keyword);
+                search();
+            }
+        });
+        hot_fl.addView(hot, params);
+    }
+
+    /**
+     * Reads the recent keywords, newest first. Missing or unreadable data counts as no history.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the keyword to the front of the recent keywords, dropping an older copy of it and
+     * anything past the limit.
+     */
+    private void remember(String keyword) {
+        List<String> history = loadHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < history.size() && i < HISTORY_MAX; i++) {
+            array.put(history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
 }
